Saving the painted image can report success when it failed. If the JPEG encoder or the disk gives up part way, the caller may still be told the save worked, and a broken file stays at the path. If the cached image is recycled during the save, the caller gets no answer at all.

Success should be reported only when the whole image was written. Each of these failures should give a negative result, release the file and remove the incomplete image where possible. The log should say what went wrong and for which path.

The save job takes the drawing cache, opens a FileOutputStream on the given path, compresses the bitmap into it at quality 50, flushes, closes and calls onResult(true). FileNotFoundException and IOException print a stack trace and fall through to onResult(false). That looks complete, but it assumes every failure arrives as one of those two exceptions.

It does not. Bitmap.compress returns a boolean that says whether the image was written to the stream, and the present code discards it. A failed encode or a write that breaks half way normally shows up as false there and not as an exception. Flushing and closing a FileOutputStream afterwards can easily succeed, so the job walks straight on to onResult(true) with a truncated file on disk.

Two smaller faults sit beside that one. The close call is inside the try body, so anything thrown by compress or flush skips it and the descriptor stays open. And compress throws IllegalStateException when the bitmap has been recycled. The bitmap is the view's own drawing cache, read from a pool thread, so the view can probably recycle it while the job runs. Neither catch covers that, so the exception leaves the job and the delegate hears nothing.

I want one place that turns all of this into a single truth value, so the file work goes into a private static method that takes the bitmap and the file and returns whether the save succeeded. The runner then calls the delegate once with that value. The alternative is to test the compress result inside the existing try and add more branches there, but each would need its own delegate call, its own close and its own cleanup, which is how the close came to be skipped in the first place.

Opening the stream gets its own try, because failing to open differs from failing to write. If the path is a directory, or its parent is missing, nothing of ours exists there, and deleting whatever is at the path would be wrong: File.delete happily removes an empty directory. So that case returns false before any cleanup. Once the stream is open, the file has already been truncated, so any earlier image at that path is lost today as well, and removing the remains after a failure costs the user nothing more.

Take a save to /sdcard/a.jpg where the disk fills after a few kilobytes and compress returns false. Under the present lines flush and close pass and the delegate receives true, with a broken a.jpg left behind. Under the new lines the false is kept, the stream is closed, a.jpg is deleted and the delegate receives false. Take instead /sdcard/none/a.jpg with no such directory: both versions give false, but the new one logs that this path cannot be opened and attempts no delete.

Close needs care too. It moves to a finally block, and an IOException from it has to turn a good result into a bad one, as it does now by reaching onResult(false). The same holds for flush: its catch must reset the flag, since compress may already have set it to true. For IllegalStateException the flag is still false, because the assignment never completes, so that catch only has to log. I catch that type alone and not RuntimeException, so that a genuine programming error is not quietly reported as a failed save.

The messages matter because the delegate only ever receives a boolean, so the log is the one place where the cause can be told apart. The stack traces printed today do not reliably tie a failure to its target file, and the null cache branch says nothing. I switch to the platform Log with a tag, put the path in each message and pass the exception along where there is one. For a missing cache I also log the view's width and height, since an unmeasured or very large view is the usual reason for a null there.

For callers the signature stays, and so do the format, the quality and the thread on which the delegate is called. PicPaintActivity passes a path and a ResultDelegate and needs no change to compile. What it can notice is false where it used to get a wrong true, an answer where a recycled bitmap used to give none, and no incomplete file after a failed write. Whatever it does on a negative result should still be checked, since that path will now be taken more often.

A test should pin down the outcomes, not the messages. A good bitmap and a writable path give true and a decodable file. A recycled bitmap gives false and leaves no file. A path that is an empty directory gives false and the directory survives. In each case the delegate should be called exactly once, and a null delegate should still be accepted. A compress that returns false is harder to provoke, and probably needs a stubbed bitmap.

@@ -16,6 +16,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.zenbedor.base.uilib.ScreenUtility;
@@ -30,6 +31,8 @@
 import java.io.IOException;
 
 public class PaintView extends View {
+
+	private static final String TAG = "PaintView";
 
 	private TextPaint mPaint;
 	private TextPaint mMarkPaint;
@@ -150,30 +153,16 @@
 				// A null cache is reported as failure without touching the file.
 				Bitmap bit = getDrawingCache();
 				if (bit == null) {
+					Log.e(TAG, "no drawing cache for a view of " + getWidth() + "x" + getHeight()
+							+ ", nothing written to " + strpath);
 					if (delegate != null) {
 						delegate.onResult(false);
 					}
 					return;
 				}
-				File file = new File(strpath);
-				try {
-					FileOutputStream fos = new FileOutputStream(file);
-					// Writes JPEG at quality 50. A file or stream error skips the success callback
-					// and falls through to onResult(false) below.
-					bit.compress(Bitmap.CompressFormat.JPEG, 50, fos);
-					fos.flush();
-					fos.close();
-					if (delegate != null) {
-						delegate.onResult(true);
-					}
-					return;
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				boolean saved = writeJpeg(bit, new File(strpath));
 				if (delegate != null) {
-					delegate.onResult(false);
+					delegate.onResult(saved);
 				}
 			}
 			
@@ -181,4 +170,45 @@
 		KwThreadPool.runThread(KwThreadPool.JobType.IMMEDIATELY, run);
 	}
 	
+	/**
+	 * Writes the bitmap as JPEG at quality 50. Returns true only when the whole image was written
+	 * and the stream closed cleanly. An incomplete file is deleted if possible.
+	 */
+	private static boolean writeJpeg(Bitmap bit, File file) {
+		FileOutputStream fos;
+		try {
+			fos = new FileOutputStream(file);
+		} catch (FileNotFoundException e) {
+			// Nothing was opened, so whatever is at the path is left alone.
+			Log.e(TAG, "cannot open " + file + " for writing", e);
+			return false;
+		}
+		boolean saved = false;
+		try {
+			// compress reports a failed encode or write through its return value.
+			saved = bit.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+			if (!saved) {
+				Log.e(TAG, "cannot write JPEG to " + file);
+			}
+			fos.flush();
+		} catch (IOException e) {
+			saved = false;
+			Log.e(TAG, "cannot flush " + file, e);
+		} catch (IllegalStateException e) {
+			// The view may recycle its drawing cache while this thread is using it.
+			Log.e(TAG, "drawing cache not usable while writing " + file, e);
+		} finally {
+			try {
+				fos.close();
+			} catch (IOException e) {
+				saved = false;
+				Log.e(TAG, "cannot close " + file, e);
+			}
+		}
+		if (!saved && !file.delete()) {
+			Log.w(TAG, "incomplete image left at " + file);
+		}
+		return saved;
+	}
+	
 }
